BrowserState records a platform scale transition (current scale, target, starting scale and start time), but callers must work out for themselves how to begin one, what the scale is at a given moment and whether it has finished. That invites jumps when a transition is interrupted and endings that miss the target.

The state should answer these questions itself. It should begin a transition from the scale it holds, leave one already heading for the requested target alone, move it forward for a given time and duration or for an already eased progress value, and end exactly on target. Existing constructors, copy and getters must keep behaving as they do.

The class already stores everything that describes a platform scale transition except its duration: visualPlatformScale is the current value, platformScaleTarget the destination, platformTransitionFromScale the origin and platformTransitionStartMs the moment it begins. What it lacks is any operation that treats those four values as one thing. They are plain fields with plain getters, and the relation between them exists only in the comments.

The usual tool for changing them is copy. Its comment spells out that mask 200703 takes just the four platform scale fields from the arguments and keeps everything else. So starting a transition that way means passing a full argument list, most of it ignored, plus a magic number, and then remembering that the starting scale has to equal the current one. Nothing in the class enforces or even states that last rule.

The rule matters most on interruption. If the target changes while the scale is halfway, the new transition has to start from the halfway value, not from the old origin and not from the old target. Either mistake makes the platform jump. Since the snapshot holds the current scale, it is the right place to make that choice, and a caller should only have to supply the new target and the time.

I therefore want a start operation that copies visualPlatformScale into the starting scale and records the new target and time. When the requested target is already platformScaleTarget, it returns the same instance. Otherwise a caller that repeats its request on every frame would reset the start time each time, and the scale would creep forward without ever arriving within its duration.

The next question is time. The duration is not among the fields, and I do not want to add one: it would widen the constructor and copy, and equality, hashing and text output would all have to follow. The duration is probably a fixed choice in the code that drives the animation, so it can be an argument. The state turns a start time, a current time and a duration into a fraction between zero and one.

Easing is a separate concern. I cannot tell from the fields which curve the animation uses, and baking in a linear one would force callers with another curve to bypass the feature. So I keep the elapsed fraction apart from the interpolation. A caller can take the fraction, shape it, and hand the result back, while one that is happy with linear motion uses a single call with time and duration. Shaped values are clamped to the range from zero to one, so a curve that overshoots loses the overshoot, and the documentation has to say so.

Take a state with current and starting scale 1.0F, target 1.5F and start time 1000. Today getVisualPlatformScale returns 1.0F whatever the clock says, because it only reads a stored value. With a duration of 200, advancing to 1100 gives a fraction of 0.5F and a state whose scale is 1.25F. Advancing to 1200 gives exactly 1.5F. An eased fraction of 0.75F supplied directly gives 1.375F.

Now interrupt that at 1100 by asking for 1.0F. The new state keeps 1.25F as its current scale, uses 1.25F as its starting scale, and has target 1.0F and start time 1100. Advancing it to 1200 with the same duration yields 1.125F. The movement simply turns around, with no visible step at the moment of the change.

The end needs care with floats. Adding a scaled difference to the origin need not land on the target bit for bit, and the test for a running transition compares current scale and target with Float.compare. A fraction of one or more therefore returns the target itself instead of computing it. With that, the transition is over precisely when the two values agree, and no tolerance constant is needed.

Several time edges follow. A duration of zero or less counts as complete, which avoids a division by zero and gives callers a natural way to skip the animation. A current time at or before the start gives zero, so a clock reading slightly behind the start cannot push the scale past its origin in the wrong direction. A NaN fraction is treated as zero by writing the lower bound as a negated greater-than test.

A finished state should also stay finished. If someone advances it again with an older time, recomputing would drag the scale back toward the origin. So advancing returns the same instance whenever nothing is running, and also when the computed scale equals the held one. The constructor that takes only a mode sets all three scales to 1.0F and the timestamps to 0L, so a fresh state is at rest and advancing it is harmless without any special meaning for a zero start time.

For building the result I call the full constructor from one private helper instead of going through copy with the mask. Passing the instance's own fields by name reads better than a row of ignored placeholder values, and it keeps the positional list in one spot. The helper changes the four scale values and passes every other field through, so indices, flags, generation and the other animation times carry over.

I leave copy's behaviour alone, along with the fields and getters. Other code relies on the class as a value: HomeSectionSceneRenderDeps folds browserState.hashCode() into its own hash, for instance. As no field is added, that has no reason to shift. The comments do need attention: the header should mention the transition operations, the scale fields should say how they relate, the mask remark should point to the simpler route, and the getter should make clear that it reports the snapshot and not the present moment.

Tests should pin the values above, the interruption case, and exact equality with the target at the end. They should also check that repeating the current target returns the same instance, that a settled state ignores an earlier time, that zero duration completes at once, and that a start from a state with non-default indices and flags preserves them. Whether existing drivers of the scale should move over to these operations depends on their easing, and that still has to be checked separately.

@@ -5,7 +5,9 @@
  * by current scale, target, starting scale and start time. No field changes after construction, so
  * a change means building a new state, usually through copy. copy takes a full set of replacement
  * values and a bitmask choosing which fields to keep from an existing state. equals, hashCode and
- * toString each cover all eighteen fields.
+ * toString each cover all eighteen fields. The platform scale transition can also be started and
+ * moved forward through methods of its own, which return a new state or, when nothing changes, the
+ * same one. Its duration is not stored, so callers pass it in.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * mode.hashCode().
      */
     public final ViewMode mode;
+    /**
+     * The next three fields describe the platform scale transition: where it ends, where it began
+     * and when it began. visualPlatformScale is the scale reached so far, and the transition is
+     * over once that equals platformScaleTarget.
+     */
     public final float platformScaleTarget;
     public final float platformTransitionFromScale;
     public final long platformTransitionStartMs;
@@ -36,6 +43,10 @@
      * whole indices. equals compares them with Float.compare.
      */
     public final float visualItemIndex;
+    /**
+     * The platform scale held by this snapshot, between platformTransitionFromScale and
+     * platformScaleTarget while a transition runs.
+     */
     public final float visualPlatformScale;
     public final float visualSectionIndex;
     public final int focusAnimationIndex;
@@ -44,7 +55,7 @@
      * Starts at section 0 and item 0, outside any section, with generation 0, all timestamps 0L,
      * all indices 0 and both return flags false. visualPlatformScale, platformScaleTarget and
      * platformTransitionFromScale are all 1.0F, so current, target and starting scale agree from
-     * the start.
+     * the start and no platform scale transition is running.
      */
     public BrowserState(ViewMode mode) {
         this(mode, 0, 0, 0.0F, 0.0F, false, 0,
@@ -103,7 +114,8 @@
         boolean newReturningToFolderAnchor = (mask & 2048) != 0 ? browserState.returningToFolderAnchor : returningToFolderAnchor;
         // Bits 4096 to 32768 cover the four platform scale fields. Mask 200703 (262143 minus
         // 61440) therefore takes only those four fields from the arguments and keeps everything
-        // else.
+        // else. To start or advance the transition, startPlatformTransition and
+        // advancePlatformTransition do this without a mask.
         float newVisualPlatformScale = (mask & 4096) != 0 ? browserState.visualPlatformScale : visualPlatformScale;
         float newPlatformScaleTarget = (mask & 8192) != 0 ? browserState.platformScaleTarget : platformScaleTarget;
         long newPlatformTransitionStartMs = (mask & 16384) != 0 ? browserState.platformTransitionStartMs : platformTransitionStartMs;
@@ -119,6 +131,97 @@
         return new BrowserState(newMode, newSectionIndex, newItemIndex, newVisualSectionIndex, newVisualItemIndex, newInSection, newGeneration, newEntranceStartMs, newItemEntranceStartMs, newEntranceFocusIndex, newReturningToParentAnchor, newReturningToFolderAnchor, newVisualPlatformScale, newPlatformScaleTarget, newPlatformTransitionStartMs, newPlatformTransitionFromScale, newFocusAnimationStartMs, newFocusAnimationIndex);
     }
 
+    /**
+     * Returns a state whose platform scale heads for targetScale, starting at nowMs from the
+     * visualPlatformScale held here, so interrupting a running transition causes no jump. When
+     * targetScale is already the target, this same instance is returned and a running transition
+     * keeps its start time.
+     */
+    public final BrowserState startPlatformTransition(float targetScale, long nowMs) {
+        if (Float.compare(targetScale, this.platformScaleTarget) == 0) {
+            return this;
+        }
+        return withPlatformScale(this.visualPlatformScale, targetScale, nowMs, this.visualPlatformScale);
+    }
+
+    /**
+     * True while visualPlatformScale has not reached platformScaleTarget. No tolerance is needed,
+     * because a completed transition takes over the target value itself.
+     */
+    public final boolean isPlatformTransitionRunning() {
+        return Float.compare(this.visualPlatformScale, this.platformScaleTarget) != 0;
+    }
+
+    /**
+     * Returns how much of the transition's time has passed at nowMs, from 0.0F to 1.0F and without
+     * easing. nowMs must come from the same clock as platformTransitionStartMs. A time at or before
+     * the start gives 0.0F, and a duration of zero or less always gives 1.0F.
+     */
+    public final float platformTransitionFractionAt(long nowMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 1.0F;
+        }
+        if (nowMs <= this.platformTransitionStartMs) {
+            return 0.0F;
+        }
+        long elapsedMs = nowMs - this.platformTransitionStartMs;
+        if (elapsedMs >= durationMs) {
+            return 1.0F;
+        }
+        return (float) elapsedMs / (float) durationMs;
+    }
+
+    /**
+     * Returns the state with the platform scale moved to the given fraction of the way from
+     * platformTransitionFromScale to platformScaleTarget. The fraction may already be eased, but it
+     * is clamped, so a curve that overshoots is cut off at the target; 1.0F completes the
+     * transition. A state with no running transition is returned as it is, so a finished
+     * transition never moves back.
+     */
+    public final BrowserState withPlatformTransitionFraction(float fraction) {
+        if (!isPlatformTransitionRunning()) {
+            return this;
+        }
+        float scale = interpolatePlatformScale(fraction);
+        if (Float.compare(scale, this.visualPlatformScale) == 0) {
+            return this;
+        }
+        return withPlatformScale(scale, this.platformScaleTarget, this.platformTransitionStartMs, this.platformTransitionFromScale);
+    }
+
+    /**
+     * Moves the transition to where it stands at nowMs, at a constant rate over durationMs. For an
+     * eased transition, pass the eased result of platformTransitionFractionAt to
+     * withPlatformTransitionFraction instead.
+     */
+    public final BrowserState advancePlatformTransition(long nowMs, long durationMs) {
+        return withPlatformTransitionFraction(platformTransitionFractionAt(nowMs, durationMs));
+    }
+
+    private float interpolatePlatformScale(float fraction) {
+        // Returns the target itself at the end, since the sum below could miss it by rounding.
+        if (fraction >= 1.0F) {
+            return this.platformScaleTarget;
+        }
+        // Written as a negation so that NaN also counts as not started.
+        if (!(fraction > 0.0F)) {
+            return this.platformTransitionFromScale;
+        }
+        return this.platformTransitionFromScale + (this.platformScaleTarget - this.platformTransitionFromScale) * fraction;
+    }
+
+    /**
+     * Replaces the four platform scale fields and keeps the other fourteen.
+     */
+    private BrowserState withPlatformScale(float visualScale, float targetScale, long startMs, float fromScale) {
+        return new BrowserState(this.mode, this.sectionIndex, this.itemIndex,
+                this.visualSectionIndex, this.visualItemIndex, this.inSection, this.generation,
+                this.entranceStartMs, this.itemEntranceStartMs, this.entranceFocusIndex,
+                this.returningToParentAnchor, this.returningToFolderAnchor,
+                visualScale, targetScale, startMs, fromScale,
+                this.focusAnimationStartMs, this.focusAnimationIndex);
+    }
+
     public final int getEntranceFocusIndex() {
         return this.entranceFocusIndex;
     }
@@ -183,6 +286,10 @@
         return this.visualItemIndex;
     }
 
+    /**
+     * Returns the scale stored in this snapshot, which does not move with the clock. Use
+     * advancePlatformTransition to get a state for a later time.
+     */
     public final float getVisualPlatformScale() {
         return this.visualPlatformScale;
     }
